A review is always submitted with every pending media item of the view model. A caller who wants to send the review without its videos, or as text only, would have to empty the pending list first, and the user's media would then be gone from the view model. Please let the caller choose, per submission, whether all media, only the images or no media go out with the review. Media that is left out must stay pending. Existing callers must compile unchanged and still send everything, and the format of each sent entry must not change.

The loop in execute runs over viewModel.pendingItems and creates one JSONObject called extra for each item. The only question it asks about an item is item.isVideo(), and the answer only decides how the entry is filled in. Nothing decides whether the item belongs in the submission at all, so the content of the view model's pending list is the content of the request.

That is awkward for a caller who wants a lighter submission, for example the text and the images now and a large video not at all. The only lever such a caller has is pendingItems itself. Removing entries there changes state that belongs to the view model, and probably also what the user sees on the screen. The choice concerns one submission, so it belongs to the job that makes that submission.

I want three choices: everything, images only, and nothing. The loop already distinguishes videos from the rest, so these choices need no new knowledge about an item. An enum fits better than a Boolean, because a Boolean covers only two of the three cases and reads poorly at a call site. A predicate over items would be more flexible, but it is clumsier to pass from Java, and I see no need for that freedom here. I nest the enum in SubmitReviewJob as MediaSelection, since it has no meaning outside a submission.

The constructor needs the most care. The obvious step is a last parameter with a default value, after items. However, the class already has a six-argument constructor that ends in a nullable Continuation, and the click listener, which is Java, calls it with null as the sixth argument. A primary constructor ending in items and MediaSelection would also take six arguments. The null would fit both overloads, neither parameter type is more specific than the other, and javac would reject the call as ambiguous. So I place mediaSelection between viewModel and items. The fifth argument of the existing call is the list of params, which is not a MediaSelection, so only the Continuation overload applies.

With the new parameter in the middle, a default value would not help a positional call with five arguments. I therefore keep the five-argument form as an explicit secondary constructor that passes MediaSelection.ALL. The Continuation constructor already delegates with five arguments, so it reaches that overload and needs no change of its own. A mutable property on the job would avoid the overload question, but it could be changed after the launch, whereas the other inputs are all fixed at construction.

In the loop I read item.isVideo() once into a local value, ask mediaSelection.includes about it, and go on to the next item when the answer is false. The check comes before extra is created, so a skipped item leaves no half-filled entry behind. An accepted item takes the same branch as before and gets the same keys, and accepted items keep their relative order. The loop only reads pendingItems, so an item that is left out is still pending afterwards.

Take a pending image with netUrl "a.jpg" followed by a pending video with netUrl "b.mp4". Today the loop produces two entries, the second with type "VIDEO", an empty imageUrl and videoUrl "b.mp4". With ALL it still produces those two. With IMAGES_ONLY, includes(false) is true for the image and includes(true) is false for the video, so the array holds only the entry for "a.jpg". With NONE both answers are false and the array stays empty. An empty array is also what the loop leaves today when pendingItems is empty, so the server probably knows that case already.

One edge case follows directly: IMAGES_ONLY with nothing but videos pending gives the same empty array as NONE. I do not treat that as an error, because the caller has asked for the videos to be left out. uploadStatus still receives only the server's result, so a caller who wants to tell the user about omitted media has to do that itself. The file comment says that every pending item gets an entry, which stops being true, so I correct it as well.

Tests should use a mixed list and check the entries and their order for each of the three selections. They should also check that pendingItems is the same before and after a submission with NONE. Two more cases should pin down that the five-argument constructor and the Continuation constructor both send all media. The Continuation case is best written in Java with a literal null, so that a later ambiguous overload fails at compile time.

@@ -1,9 +1,9 @@
 /*
  * Builds a product review submission, posts it and publishes the server's result through the view
  * model's uploadStatus. execute puts the product id, content and rating into a JSON object. It
- * adds one entry for each pending media item and one name/value entry for each spec pair. It then
- * URL-encodes the object's text as UTF-8 into a single field and sends the request on the IO
- * dispatcher.
+ * adds one entry for each pending media item that mediaSelection includes and one name/value entry
+ * for each spec pair. It then URL-encodes the object's text as UTF-8 into a single field and sends
+ * the request on the IO dispatcher.
  */
 package app.review.media
 
@@ -22,10 +22,16 @@
     private val content: String,
     private val ratings: String,
     private val viewModel: AddReviewViewModel,
+    private val mediaSelection: MediaSelection,
     private val items: ArrayList<Pair<String, String>>
 ) : suspend (CoroutineScope) -> Unit {
     constructor(productId: Long, content: String, ratings: String, viewModel: AddReviewViewModel, items: ArrayList<Pair<String, String>>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
         this(productId, content, ratings, viewModel, items)
+
+    // Sends all pending media. mediaSelection stands before items in the primary constructor because
+    // as a sixth parameter it would make Java calls that pass null for completion ambiguous.
+    constructor(productId: Long, content: String, ratings: String, viewModel: AddReviewViewModel, items: ArrayList<Pair<String, String>>) :
+        this(productId, content, ratings, viewModel, MediaSelection.ALL, items)
 
     override suspend fun invoke(scope: CoroutineScope) = execute()
 
@@ -38,10 +44,15 @@
         val array = JSONArray()
         val pendingItems = viewModel.pendingItems
         pendingItems.forEach { item ->
+            val isVideo = item.isVideo()
+            // An item that is left out stays in the view model's pending list.
+            if (!mediaSelection.includes(isVideo)) {
+                return@forEach
+            }
             val extra = JSONObject()
             // Videos carry their URL and cover image with an empty imageUrl. Images carry imageUrl
             // with an empty videoUrl and no cover key.
-            if (item.isVideo()) {
+            if (isVideo) {
                 extra.put("type", "VIDEO")
                 extra.put("imageUrl", "")
                 extra.put("videoUrl", item.netUrl)
@@ -73,4 +84,25 @@
         // dispatcher rather than on IO.
         uploadStatus.value = result
     }
+
+    /**
+     * Which of the view model's pending items are sent in evaluateExtraList. The key is sent in
+     * every case, with an empty array when no item is included.
+     */
+    enum class MediaSelection {
+        /** Every pending image and video. */
+        ALL,
+
+        /** The pending images. Videos are left out. */
+        IMAGES_ONLY,
+
+        /** No media, so the review goes out with its content, rating and specs alone. */
+        NONE;
+
+        internal fun includes(isVideo: Boolean): Boolean = when (this) {
+            ALL -> true
+            IMAGES_ONLY -> !isVideo
+            NONE -> false
+        }
+    }
 }
